Two entries on the privacy settings screen go out of date while the screen exists. The download manager entry is checked once, when the screen is built. It stays tappable after the last app that can show downloads is disabled, and stays hidden after one is enabled. The check also accepts activities that a normal launch cannot reach. The download path summary can still ask for storage permission after a tap has confirmed the grant.

Both entries should match the device's current state on return to the screen and on tap. A tap that cannot open the download list should hide the entry and record no event.

The privacy screen has two entries whose correct appearance depends on something outside the app. The download manager entry makes sense only if some activity can show the download list, and the download path summary depends on the storage permission. Both can change while the fragment is alive, and the present code looks at each of them at only one point in the lifecycle.

For the download manager entry, that point is onCreatePreferences. It builds an Intent for ACTION_VIEW_DOWNLOADS, calls queryIntentActivities, and sets isVisible to false when the result is empty. Nothing there ever sets it back to true, and onResume goes straight from super.onResume() to the download path preference. The answer computed at creation therefore stays for as long as the preference screen does.

Suppose the screen is built while one downloads app is enabled. The query returns one activity, so the entry stays visible. The user goes to system settings, disables that app and comes back to the same fragment. Under the present lines the entry is still visible, and a tap records privacyDownloadManager and goes on to default handling, which probably starts the same view-downloads action. With no activity left to receive it, that start would probably fail with ActivityNotFoundException. With a check in onResume, the query returns an empty list and isVisible becomes false before the user can tap.

The opposite direction is wrong too, although it is quieter. If the screen is built while the app is disabled, the list is empty and the entry is hidden. Enabling the app and returning changes nothing today. So the check has to assign the visibility in both directions instead of only hiding, and I want one function that sets isVisible to the result of the query. The comment about registering the listener on a hidden entry also needs a better reason, because the entry can now reappear and must still respond to a tap.

The query itself is also too generous. It passes 0 as the flags, so it matches activities whose filter names the action but does not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities that do declare it. If the only match on a device lacks that category, the present query returns a list of size one and the entry is shown, although a normal launch finds nothing. With PackageManager.MATCH_DEFAULT_ONLY the same device gives an empty list and the entry is hidden. This needs one new import and makes the check ask the same question as the launch.

Checking in onResume is not quite enough. In split screen, on versions where several activities can be resumed at once, the user can disable the app in the other window without this fragment pausing. For that reason I also repeat the check in the SETTING_KEY_PRIVACY_DOWNLOAD_MANAGER branch of onPreferenceClick. If the list cannot be opened, the branch returns true, which consumes the click, and the same call has already hidden the entry. The event is tracked only after the check passes, so a tap that opens nothing is no longer counted as a visit to the download manager.

I considered catching ActivityNotFoundException instead. The start does not happen in this branch, so I would have to take over the launch from default handling, and the preference may carry its own intent that I would then duplicate. A broadcast receiver for package changes would keep the entry right even without a tap, but it brings registration and unregistration to the fragment for a rare case. A query on resume and on tap is cheap and leaves the launch where it is.

I keep a call in onCreatePreferences even though onResume follows. It gives the entry the right visibility when the list is first built, so the row does not have to be removed again moments later. The cost is a second small query when the screen opens, which I accept.

The download path summary has the same weakness in a smaller form. It is computed only in onResume, while onGranted does nothing except forward the click through onPreferenceTreeClick. Consider a user below Q who grants the storage permission from another window while this fragment stays resumed, and then taps the entry. The request probably reports the grant without showing a dialog, so no new onResume is guaranteed, and the summary can keep its needs-permission message. Refreshing the summary at the start of onGranted replaces that message with the stored path.

To make that possible, the summary code moves out of onResume into a function of its own, updateDownloadPathSummary, and its body stays as it is, including the check for versions below Q. onResume then consists of the super call and the two refreshes. I put the refresh ahead of onPreferenceTreeClick in onGranted, so the summary is already right if handling the click takes the user to another screen. onDenied needs nothing, because a denial does not make the needs-permission text wrong.

One consequence deserves a check. The visibility is now assigned outright, so a true result shows the entry even if something else hid it. As far as I can tell from these lines, the query is the only reason this screen has for hiding the entry, but the settings_privacy resource should be checked for an attribute that hides it by default. The description at the top of the file also has to change, since it says that onResume alone sets the summary and does not say when availability is checked.

Tests should pin down the transitions rather than a single state. With a fake package manager, I would build the screen with one matching activity, remove it, resume, and expect the entry to be hidden; then restore it, resume, and expect the entry to be visible. A second test should offer only an activity without CATEGORY_DEFAULT and expect a hidden entry from the start.

The click needs two cases. When the activity disappears after onResume, onPreferenceClick should return true, hide the entry and record no event. When the activity is present, the event should be recorded once and the click should go on to default handling as it does today. For the summary, a test on a version below Q should start with the permission missing, grant it without resuming, invoke onGranted, and expect the stored path as the summary.

@@ -2,14 +2,18 @@
  * Builds the privacy settings screen from R.xml.settings_privacy and records a SettingsTiara event
  * for each handled toggle and click. The download path entry is hidden on Android 10 (Q) and
  * later. On older versions, clicking it first asks for storage permission and passes the click on
- * to default handling only after the permission is granted. onResume shows either the stored path
- * or a needs-permission message as its summary. The download manager entry is hidden when no
- * activity on the device can handle ACTION_VIEW_DOWNLOADS.
+ * to default handling only after the permission is granted. Its summary shows either the stored
+ * path or a needs-permission message, and is refreshed in onResume and when the permission is
+ * granted. The download manager entry is visible only while an activity on the device can be
+ * started for ACTION_VIEW_DOWNLOADS. This is checked when the screen is built, in onResume and on
+ * each click, because the user can disable or enable such an app at any time. A click that finds
+ * no such activity hides the entry and records no event.
  */
 package net.daum.android.daum.setting
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -36,18 +40,11 @@
         }
 
         // 다운로드 관리자 페이지 확인
-        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-        val packageManager = requireContext().packageManager
-        // An empty result means no app can show the download list, so the entry would lead
-        // nowhere.
-        val availActivities = packageManager.queryIntentActivities(intent, 0)
-        if (availActivities.isEmpty()) {
-            val downloadPref = findPreference<Preference>(SETTING_KEY_PRIVACY_DOWNLOAD_MANAGER)
-            downloadPref?.isVisible = false
-        }
+        // This only sets the starting state; onResume and onPreferenceClick check again.
+        updateDownloadManagerVisibility()
 
-        // The listener is registered even when the entry is hidden; a hidden entry receives no
-        // clicks.
+        // The listener is registered even when the entry is hidden, because onResume can show the
+        // entry later; a hidden entry receives no clicks.
         setOnPreferenceClickListener(SETTING_KEY_PRIVACY_DOWNLOAD_MANAGER)
     }
 
@@ -78,6 +75,12 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
             SETTING_KEY_PRIVACY_DOWNLOAD_MANAGER -> {
+                // The app that shows the list can be disabled while this screen stays resumed,
+                // for example in split screen. The click is consumed then, as nothing could open.
+                if (!updateDownloadManagerVisibility()) {
+                    return true
+                }
+
                 SettingsTiara.privacyDownloadManager.track()
             }
 
@@ -93,6 +96,10 @@
 
                 PermissionUtils.requestPermission(requireContext(), PermissionUtils.STORAGE, "저장", object: PermissionListener {
                     override fun onGranted() {
+                        // The summary may still ask for the permission that is now granted, and
+                        // onResume does not have to run again after the grant.
+                        updateDownloadPathSummary()
+
                         // Hands the click to the fragment's tree-click handling, which the true
                         // return below otherwise skips.
                         onPreferenceTreeClick(preference)
@@ -114,6 +121,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Both entries depend on device state that may have changed while the screen was away.
+        updateDownloadManagerVisibility()
+        updateDownloadPathSummary()
+    }
+
+    // Matches the summary of the download path entry to the current storage permission.
+    private fun updateDownloadPathSummary() {
         val downloadPathPref = findPreference<Preference>("setting.downloadpath")
         // Only below Q, where the entry is visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -126,6 +140,26 @@
         }
     }
 
+    // Shows the download manager entry if the download list can be opened right now and hides it
+    // otherwise. Returns whether the list can be opened.
+    private fun updateDownloadManagerVisibility(): Boolean {
+        val canOpen = canOpenDownloadList()
+        val downloadPref = findPreference<Preference>(SETTING_KEY_PRIVACY_DOWNLOAD_MANAGER)
+        downloadPref?.isVisible = canOpen
+        return canOpen
+    }
+
+    private fun canOpenDownloadList(): Boolean {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        val packageManager = requireContext().packageManager
+        // startActivity resolves an implicit intent only to activities that declare
+        // CATEGORY_DEFAULT, so the query must not count any others.
+        val availActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // An empty result means no app can show the download list, so the entry would lead
+        // nowhere.
+        return availActivities.isNotEmpty()
+    }
+
     companion object {
         private const val SETTING_KEY_PRIVACY_CLEAR_USER_DATA = "setting.privacy.clear.userdata"
         private const val SETTING_KEY_PRIVACY_DOWNLOAD_MANAGER = "setting.download.manager"
